GlideImageView repeats the same logic in several places. Hiding the progress indicator and informing the caller is written out four times, once for each success and failure path of GIF and other images. The common setup of a load request appears twice, and so does the search for the enclosing NestedScrollView. A fix to one copy can easily miss the others and leave GIFs and still images behaving differently. Each of these rules should live in one place. Loading, callbacks, log messages, touch handling and the public API must behave exactly as they do now.

Three pieces of behaviour in this view exist as copies, and none of the copies differs on purpose. The largest is the end of a load. The GIF listener has an onLoadFailed and an onResourceReady, and the view itself has the same pair. All four check showProgress, clear progressRunnable.isActive, hide binding.thirdView and then invoke loadCallback. Only the two values handed to the callback change from one to the next.

The second copy is the request setup in load. The GIF branch and the other branch both apply the transformations when the list is not empty, build a DrawableTransitionOptions with a 300 crossfade, hand it to the request, and call dontAnimate when animate is off. The text is the same line for line. A changed crossfade duration would have to be made twice, and missing one would give GIFs a different fade from everything else.

The third is the climb to the nearest NestedScrollView. The touch listener does it on ACTION_DOWN when scrollParent is still null, and onLayout does it when touch is enabled. The two loops are not quite written alike: the listener checks the cache before it starts, while onLayout checks it inside the loop on every step. They end with the same cached value, but a reader has to work that out.

For completion I want a private finishLoad that takes the success flag and the drawable. It holds the showProgress block and the callback invocation in the order they have today, so the indicator is already hidden by the time the caller's code runs. That order matters, because a callback could plausibly start another load, and clearing isActive after that would switch off the new load's indicator.

I leave the log lines in the four methods and do not move them into finishLoad. The GIF messages carry a "(gif)" marker, and hashCode() inside the anonymous listener is the listener's own hash, not the view's. A shared log line would lose the marker or print a different number. The casts stay where they are too: the GIF path casts to GifDrawable and the view's path casts to Drawable, each before its log call, so an unexpected resource still fails at the same point.

Take a failed GIF load with showProgress true. Today the listener logs its message, sets isActive to false, sets thirdView.isVisible to false and invokes the callback with false and null. With finishLoad(false, null) the same four things happen in the same order. With showProgress false, both versions leave the runnable and the indicator alone and go straight to the callback. A success passes true and the cast drawable in both versions.

The request setup needs slightly more care because the two requests have different types: asGif() yields a builder for GifDrawable, and the plain load yields one for Drawable. A function generic over T with Drawable as its upper bound accepts both. The transition options are typed for Drawable, and the builder's transition accepts options for any supertype of what it loads, so one DrawableTransitionOptions suits either builder. I call it applyLoadSettings and pass it the request and the collected transformations.

I considered folding the two branches of load into one, and decided against it. They differ in real ways: only the non-GIF branch calls override(1024, 1024), and they register different listeners, glideListener in one and this in the other. Forcing them together would replace plain duplication with conditionals. Sharing only the identical middle part keeps those differences easy to see in each branch.

Order inside the setup stays as it is: transformations, then transition, then dontAnimate. For a GIF with animate false and one transformation in the list, the present lines call transform with that one element, set the crossfade options and then call dontAnimate. The shared function makes the same three calls on the same builder. With an empty list, transform is skipped in both. In the other branch override still comes before all of this. The return values are ignored exactly as they are today, so the new function needs the CheckResult suppression on itself.

For the ancestor search, findScrollParent walks up from parent and returns the first NestedScrollView, or null when there is none. It does not touch scrollParent; the two call sites decide when to store the result. The name ancestor for the loop variable also removes the local called parent, which hides the view's own parent property in the touch listener.

There is one small difference in work, though not in outcome. Suppose touch is enabled, the view sits in a plain layout inside a NestedScrollView, and scrollParent is already set. Today each further onLayout visits the layout, the scroll view and every ancestor above them, because the null check inside the loop fails and break is never reached. With the check in front, onLayout does no walk at all. When nothing is cached, both versions stop at the same NestedScrollView. When no such ancestor exists, both leave the field null, and a later layout or touch looks again.

The comment above the view's onLoadFailed, about a pending runnable not showing the indicator later, describes clearing isActive. That statement moves to finishLoad, so the comment has to go with it or it would sit over a method that no longer does this directly. The note inside the GIF listener, saying it handles completion the same way as the view's own callbacks, stays true and is now guaranteed by the code.

Nothing a caller touches changes. ImageDialog finds the view by id and FragmentHomeworkEditBinding holds it as a GlideImageView, and both depend only on the class itself. The new functions are private, and the signatures of onLoadFailed, onResourceReady and onLayout are as before. No import is needed, because I write the Glide builder type with its full name, as this code already does for the transition options.

A test should pin down the agreement between the paths. For success and failure, through both listeners, the indicator ends hidden, isActive ends false, and the callback gets true with the drawable or false with null. With showProgress off, the callback must still fire. For the scroll parent, a touch-enabled view nested two levels below a NestedScrollView should cache that ancestor after layout, and a second layout should keep the same instance. One case with two nested scroll views should confirm that the nearer one wins.

@@ -150,16 +150,7 @@
             // handling.
             touchIv.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (scrollParent == null) {
-                        var parent = parent
-                        while (parent != null) {
-                            if (parent is NestedScrollView) {
-                                scrollParent = parent
-                                break
-                            }
-                            parent = parent.parent
-                        }
-                    }
+                    if (scrollParent == null) scrollParent = findScrollParent()
                     scrollParent?.requestDisallowInterceptTouchEvent(true)
                 }
                 false
@@ -233,22 +224,32 @@
         // whose resource is cast to GifDrawable.
         override fun onLoadFailed(e: GlideException?) {
             AppLog.logWithTag("GlideImageView.onLoadFailed (gif) hashCode=${hashCode()}", "GlideImageView")
-            if (showProgress) {
-                progressRunnable.isActive = false
-                binding.thirdView.isVisible = false
-            }
-            loadCallback?.invoke(false, null)
+            finishLoad(false, null)
         }
 
         override fun onResourceReady(resource: Any?) {
             val res = resource as com.bumptech.glide.load.resource.gif.GifDrawable
             AppLog.logWithTag("GlideImageView.onResourceReady (gif) hashCode=${hashCode()}", "GlideImageView")
-            if (showProgress) {
-                progressRunnable.isActive = false
-                binding.thirdView.isVisible = false
-            }
-            loadCallback?.invoke(true, res)
-        }
+            finishLoad(true, res)
+        }
+    }
+
+    /**
+     * Applies what GIF and other requests have in common: the collected transformations, the
+     * crossfade, and no animation when animate is off.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Drawable> applyLoadSettings(
+        request: com.bumptech.glide.RequestBuilder<T>,
+        transformations: List<com.bumptech.glide.load.Transformation<Bitmap>>
+    ) {
+        if (transformations.isNotEmpty()) request.transform(*transformations.toTypedArray())
+
+        val options = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
+        options.crossFade(300)
+        request.transition(options)
+
+        if (!animate) request.dontAnimate()
     }
 
     /**
@@ -288,13 +289,7 @@
 
             val glideManager = com.bumptech.glide.Glide.with(this@GlideImageView)
             val request = glideManager.asGif().load(resource)
-            if (transformations.isNotEmpty()) request.transform(*transformations.toTypedArray())
-
-            val options = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
-            options.crossFade(300)
-            request.transition(options)
-
-            if (!animate) request.dontAnimate()
+            applyLoadSettings(request, transformations)
 
             request.listener(glideListener)
             request.into(binding.secondView as ShapeableImageView)
@@ -310,13 +305,7 @@
             // view's measured size.
             request.override(1024, 1024)
 
-            if (transformations.isNotEmpty()) request.transform(*transformations.toTypedArray())
-
-            val options = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
-            options.crossFade(300)
-            request.transition(options)
-
-            if (!animate) request.dontAnimate()
+            applyLoadSettings(request, transformations)
 
             // set listener
             request.listener(this)
@@ -355,27 +344,27 @@
         iv.shapeAppearanceModel = shapeBuilder.build()
     }
 
-    /**
-     * Clearing isActive also stops a runnable that is still pending from showing the indicator
-     * later.
-     */
     override fun onLoadFailed(e: GlideException?) {
         AppLog.logWithTag("GlideImageView.onLoadFailed hashCode=${hashCode()}", "GlideImageView")
+        finishLoad(false, null)
+    }
+
+    override fun onResourceReady(resource: Any?) {
+        val res = resource as Drawable
+        AppLog.logWithTag("GlideImageView.onResourceReady hashCode=${hashCode()}", "GlideImageView")
+        finishLoad(true, res)
+    }
+
+    /**
+     * Hides the indicator, then passes the outcome to the caller. Clearing isActive also stops a
+     * runnable that is still pending from showing the indicator later.
+     */
+    private fun finishLoad(success: Boolean, drawable: Drawable?) {
         if (showProgress) {
             progressRunnable.isActive = false
             binding.thirdView.isVisible = false
         }
-        loadCallback?.invoke(false, null)
-    }
-
-    override fun onResourceReady(resource: Any?) {
-        val res = resource as Drawable
-        AppLog.logWithTag("GlideImageView.onResourceReady hashCode=${hashCode()}", "GlideImageView")
-        if (showProgress) {
-            progressRunnable.isActive = false
-            binding.thirdView.isVisible = false
-        }
-        loadCallback?.invoke(true, res)
+        loadCallback?.invoke(success, drawable)
     }
 
     /**
@@ -384,15 +373,19 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!touchEnabled) return
-        var parent = getParent()
-        while (parent != null) {
-            if (scrollParent == null && parent is NestedScrollView) {
-                scrollParent = parent
-                break
-            }
-            parent = parent.parent
-        }
+        if (touchEnabled && scrollParent == null) scrollParent = findScrollParent()
+    }
+
+    /**
+     * Walks up from this view and returns the nearest NestedScrollView, or null if there is none.
+     */
+    private fun findScrollParent(): NestedScrollView? {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is NestedScrollView) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     // public API
